People search results give no hint of why a person matched. The row shows the nickname and intro as plain text, so with a short query such as two letters the user has to scan every name to find the part they typed. The list should be able to emphasise the typed query wherever it appears in the nickname or the person's own intro. Matching should ignore case and cover every occurrence. The screen should also be able to choose an accent colour for the emphasis. With no query set, rows must look exactly as they do today.

The adapter binds each NSearchModel into a row. The nickname goes through MyUtils.safeText into tvName. The user's introduction goes into tvInfo when it is non-empty, and otherwise a default string resource is shown. Both are plain setText calls. The adapter has no idea what the user searched for: its only state is the FragmentActivity it uses for image loading. Nothing in a row can point at the query, because the query never reaches this class.

For a search list that is a real gap. A person can match on their nickname, or perhaps on their intro. Without any emphasis, a result list for a query like "an" is a column of names the user has to read one by one. Highlighting the matched part is the usual answer, and it belongs here, because this adapter is the one place that turns the model into text.

I want a way for the screen to hand the current query to the adapter, plus an optional accent colour. The query setter trims its input and calls notifyDataSetChanged, so rows already on screen re-bind with the new emphasis. The colour setter stores the colour, marks it as chosen with a separate boolean, and also refreshes. I use a flag rather than treating some colour value as "unset", because any int is a valid colour and a sentinel would quietly swallow one of them. Without a colour the match is only made bold, through a StyleSpan with Typeface.BOLD. That needs no colour resource, so the adapter does not have to assume a palette entry exists in the module.

The matching lives in one private helper that takes a CharSequence and returns a CharSequence. If the text is null, or the keyword is empty per StringUtils.isEmpty (which the file already uses for the intro and city checks), the helper returns its input unchanged. Otherwise it walks the string with String.regionMatches(true, ...). That comparison ignores case character by character. I prefer it to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans go onto. regionMatches compares in place, so every index it reports is valid on the source.

On each hit the helper sets the bold span, and the ForegroundColorSpan when a colour was chosen, over the match with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match. Matches therefore never overlap, which keeps spans from stacking on the same characters. The SpannableString is created lazily on the first hit. A row that does not contain the query gets back the very same object it passed in, so a non-matching row binds exactly as it did before.

Only two bind sites change. tvName now gets the highlighted form of MyUtils.safeText(item.getNickname()), and tvInfo gets the highlighted introduceMe in the non-empty branch. The default intro in the else branch stays unhighlighted on purpose: it is our own filler text, not something the user typed, and emphasising a query inside it would be misleading. I leave the city label, the online label, the sex selector, the images and both click listeners alone. In particular, the chat bundle still carries the raw nickname under em_name, not a spanned copy, because the chat screen expects a plain string.

Recycling needs a thought, since the file's header stresses that rows must not keep another person's values. TextView.setText replaces the whole text, including any spans, so a recycled row bound to a non-matching person shows plain text again. No span can leak from one item to the next. The keyword is adapter state, not row state, so every row is measured against the same query.

A few worked cases. Today, a nickname "Anna" shows as plain "Anna" whatever the user typed. With the keyword set to "an", the helper checks index 0 and finds "An", which matches ignoring case, so characters 0 to 2 go bold. It moves to index 2, where "na" does not match. At index 3 the loop stops, because 3 plus 2 exceeds the length 4. With the keyword "n", indices 1 and 2 both match and each gets its own span. A keyword of "  li " is trimmed to "li" before use, so stray spaces from the input box do not stop matches. A keyword of only spaces trims to empty, and that disables highlighting.

Null handling stays as it is. safeText presumably already turns a null nickname into something printable, and the helper passes null through untouched in any case. The intro branch only runs when introduceMe is non-empty. No new null path reaches setText.

Compatibility matters because this adapter is a public class. The constructor signature is unchanged, the VH class and its bindings are unchanged, and both new setters are additive. Until a caller passes a keyword, the keyword field is null and the helper returns every string as given, so the list behaves exactly as now. The search screen that owns this adapter probably needs a follow-up to call the new setter whenever the query changes. That wiring lives outside this class.

The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan, all from the Android framework the file already builds against. regionMatches is plain java.lang.String, so nothing else is needed.

A test should pin down several things. With no keyword, the bound text is the same object that was passed in. Matching ignores case, and each occurrence gets its own span at the right start and end. Matches are not nested or overlapping. A keyword with surrounding spaces matches after trimming. The colour span appears only after a colour has been chosen, while the bold span is always there for a match. The default intro text never carries spans even when it happens to contain the query. A row re-bound after the keyword is cleared should show unstyled text.

@@ -7,7 +7,12 @@
  */
 package com.alledex.mine.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +41,33 @@
 public class MSearchPeopleAdapter extends BaseQuickAdapter<NSearchModel, MSearchPeopleAdapter.VH> {
 
     private FragmentActivity activity;
+    // Current search query; null or empty means no highlighting.
+    private String keyword;
+    // Accent colour for matched text, used only once hasHighlightColor is true.
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     public MSearchPeopleAdapter(FragmentActivity activity) {
         super(R.layout.item_m_search_people);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search query. Matching parts of the nickname and of the user's own intro are shown
+     * in bold, ignoring case. Pass null or an empty string to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a colour applied to highlighted matches in addition to the bold style.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +88,13 @@
 
             }
         });
-        holder.tvName.setText(MyUtils.safeText(item.getNickname()));
+        holder.tvName.setText(highlight(MyUtils.safeText(item.getNickname())));
         // The sex ImageView, bound from R2.id.tv_sex, is put in the selected state only when
         // getSex() is exactly "2"; any other value, null included, clears it.
         holder.ivSex.setSelected("2".equals(item.getSex()));
         String introduceMe = item.getUser_introduce();
         if (!StringUtils.isEmpty(introduceMe)) {
-            holder.tvInfo.setText(introduceMe);
+            holder.tvInfo.setText(highlight(introduceMe));
         } else {
             //默认个人介绍
             holder.tvInfo.setText(getContext().getString(R.string.zheigerenhenlanshenm_073c6129f696879e96c3e788f74a51fb));
@@ -102,6 +130,35 @@
 
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword styled, or the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class VH extends BaseViewHolder {
 
         @BindView(R2.id.rl_all)
